Team statistics collectors can only narrow their assignment rows by job. A job's role assignments and activities can be spread over several groups, so a collector that cares about a few groups still gets the rows of every other group that touches the same jobs, and has to throw them away itself. Let a collector also say which groups it wants, for both role assignments and activities, so that only rows assigned to those groups come back from the database. Rows with no assigned group should be left out when groups are given. Collectors that give no groups must get what they get today.

Both query builders in this class take a single `Query<Job>` and apply a single restriction. `createUserRoleAssignmentQueryProcessor` keeps each `JobUserRoleAssignment` whose job is returned by the job query, and `createActivityAssignmentQueryProcessor` does the same for `Activity`. Nothing looks at the assigned group as a condition, although the assigned group is the first column each of them selects. A collector can therefore choose jobs, but it has no say in which groups appear in the result.

A tighter job query does not fill that gap. The job query decides whether a job counts at all, while the group belongs to the assignment row, and one job can have assignments in more than one group. Even if the job query asks for jobs that have something to do with group A, every assignment on such a job passes the subselect, including those for group B. The condition has to sit on the assignment query itself, next to the job condition.

Take job 1 with three role assignments: one in group A, one in group B and one with no assigned group. With a job query that returns job 1, the present lines let all three through. If the collector also passes a group query that returns only A, just the first one passes the second subselect. If job 1 has one activity, assigned to B, the present activity query keeps it, and the group-limited one keeps nothing, which is the right answer for a collector interested in A.

I take the groups as a `Query<Group>` and not as a collection of groups. The file already expresses its job restriction as a subselect against another query's id, so a second `subselect` from `ASSIGNEDGROUP_PROP` to `Group.ID_PROP` has the same shape and leaves the selection to the database. A collection would need a different kind of condition, and somebody would have to load the groups first. Filtering in the collectors is the other option, but then rows are fetched only to be discarded, and each collector would need its own copy of the check.

The one-argument methods have to stay, because `AbstractDualTeamStatsCollector` calls both of them with `getJobQuery()`. They pass `null` for the group query, and the second subselect is only added when the group query is not null. For those callers the same single job condition is applied as before. The two conditions are added to the same query one after the other, so I expect them to combine as a conjunction, which is how the query API normally treats successive restrictions.

There are a few edges to be clear about. An assignment without a group cannot match any id in the subselect, so it disappears as soon as a group query is given, and I say so in the comment because a collector counting unassigned work would notice. A group query that finds nothing gives no rows, which differs from passing no group query. Only the groups the query returns are matched; child groups are not added on their own, so a collector that wants a whole branch has to write its query that way.

The selected columns stay as they are. That matters because the collectors probably read group, user and queue by position, and a filter has no reason to disturb that. Both builders need the option together, since a collector that combines roles and activities would otherwise mix limited rows with unlimited ones. The class comment should mention the option too, as it is the first place someone writing a new collector looks.

A test should pin down the mixed job above for both builders: all three role assignments without a group query, only the one in A with it, and no activity row when the only activity is in B. It should also cover a group query that matches nothing. Whether one group query object can safely be handed to both builders in turn still has to be checked; the existing caller asks `getJobQuery()` separately for each call, and doing the same for groups is the cautious choice.

@@ -8,6 +8,7 @@
 import com.elnovio.pl.system.internal.InternalMethods;
 
 import entity.Activity;
+import entity.Group;
 import entity.Job;
 import entity.JobUserRoleAssignment;
 import entity.KeyableBean;
@@ -21,6 +22,9 @@
 /**
  * Shared query building for the collectors: rows are grouped by assigned group, user and queue,
  * and are read in chunks.
+ * <p>
+ * The rows are always limited to the jobs of a job query. A collector that is only interested in
+ * certain groups can also pass a group query, and then gets only the rows assigned to those groups.
  */
 public abstract class AbstractTeamStatsCollector implements TeamStatsCollector {
 
@@ -31,10 +35,24 @@
 
   // Return a query-processor giving the group/user/queue assignment for jobs matching the given select.
   protected static IQueryResult<KeyableBean, QueryRow> createUserRoleAssignmentQueryProcessor(Query<Job> jobQuery) {
+    // No group query: role assignments are returned whatever their group.
+    return createUserRoleAssignmentQueryProcessor(jobQuery, null);
+  }
+
+  // As above, but only for role assignments whose assigned group is returned by the given group query.
+  // The job query cannot express this, since one job can have role assignments in several groups.
+  // Role assignments without a group are left out; child groups count only if the group query returns them.
+  // A null group query means no restriction by group.
+  protected static IQueryResult<KeyableBean, QueryRow> createUserRoleAssignmentQueryProcessor(Query<Job> jobQuery,
+      Query<Group> groupQuery) {
     // Filter JobUserRoleAssignment down to only those for Jobs we care about.
     Query<JobUserRoleAssignment> queryRoles = Queries.createQuery(JobUserRoleAssignment.TYPE.get());
     // Only role assignments whose job id is returned by the job query are kept.
     queryRoles.subselect(JobUserRoleAssignment.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
+    if (groupQuery != null) {
+      // Of those, only the ones assigned to a group returned by the group query are kept.
+      queryRoles.subselect(JobUserRoleAssignment.ASSIGNEDGROUP_PROP.get(), InOperation.CompareIn, groupQuery, Group.ID_PROP.get());
+    }
     // Create a query processor to collate the JobUserRoleAssignment by assigned group/user/queue.
     IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor<JobUserRoleAssignment>)queryRoles.select()).select(new QueryColumnBeanPath[] {
       new QueryColumnBeanPath(JobUserRoleAssignment.ASSIGNEDGROUP_PROP.get()),
@@ -51,10 +69,24 @@
 
   // Return a query-processor giving the group/user/queue assignment for activities attached to jobs matching the given select.
   protected static IQueryResult<KeyableBean, QueryRow> createActivityAssignmentQueryProcessor(Query<Job> jobQuery) {
+    // No group query: activities are returned whatever their group.
+    return createActivityAssignmentQueryProcessor(jobQuery, null);
+  }
+
+  // As above, but only for activities whose assigned group is returned by the given group query.
+  // An activity is matched by its own group, not by the groups of the roles on its job.
+  // Activities without a group are left out; child groups count only if the group query returns them.
+  // A null group query means no restriction by group.
+  protected static IQueryResult<KeyableBean, QueryRow> createActivityAssignmentQueryProcessor(Query<Job> jobQuery,
+      Query<Group> groupQuery) {
     // Filter Activity down to only those for Jobs we care about.
     Query<JobUserRoleAssignment> queryRoles = Queries.createQuery(Activity.TYPE.get());
     // Only activities whose job id is returned by the job query are kept.
     queryRoles.subselect(Activity.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
+    if (groupQuery != null) {
+      // Of those, only the ones assigned to a group returned by the group query are kept.
+      queryRoles.subselect(Activity.ASSIGNEDGROUP_PROP.get(), InOperation.CompareIn, groupQuery, Group.ID_PROP.get());
+    }
     // Create a query processor to collate the Activity by assigned group/user/queue.
     IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor<JobUserRoleAssignment>)queryRoles.select()).select(new QueryColumnBeanPath[] {
       new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get()),
